A screen showing the audio book lists cannot tell a list that is still loading from one that came back with no books, because both look like a blank list. It also has no way to ask for a list again, so a user with an empty list stays stuck there.

For both the plain list and the category list, let the screen learn that the first load returned nothing, and let it request a fresh load. Reloading should clear the empty signal. For categories, both should follow the most recently requested list. Existing list access must keep working unchanged.

Today the view model hands out two things, `audioPageList` and whatever `getAudioPageListWithCategory` builds, and both are bare `LiveData<PagedList<AudioBook>>`. Each is built with a factory, the shared config and a fetch executor and nothing else. The data sources sit in `audioDataSourceLiveData` and `audioDataSourceLiveDataWithCat`, which are private, so a screen gets a list and no information about how its load went.

The gap shows when the result has no books. If the data source answers asynchronously, which is probable for a remote catalogue, a `PagedList` of size 0 can be delivered before any answer arrives, and an answer of zero books leaves the size at 0. An observer checking `size() == 0` therefore sees the same thing in both situations. It can show an empty message too early or show nothing at all, and it has no call to make for another attempt.

The Paging library already knows the difference. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when the initial load of a list returns nothing, and `LivePagedListBuilder` accepts such a callback. I prefer that to having the data sources publish a status of their own, since that would spread the change over several classes for a fact the library reports. A small nested `EmptyListCallback` that sets a `MutableLiveData<Boolean>` to true is enough for both lists. The library dispatches this callback on the main thread, so `setValue` is right and keeps its order with the reset done by a reload.

For reloading, the library's own route is to invalidate the data source behind the current list; the builder's LiveData then asks the factory for a new source and delivers a new list through the same LiveData. Observers stay attached, which building another LiveData would not give them. I take the source from the delivered list through `getDataSource()` and not from the two data source fields, because those depend on each factory having published its source, while the list always knows the one it was loaded from. Both factories do need to return a new source from each `create` call. They probably do, but that has to be checked, because an already invalid source cannot back a new list.

The category list needs some care, since every call makes a separate list. One flag shared by all of them would let an older list mark a newer one as empty. So each call creates its own flag next to its own list, and the accessor and the reload follow the latest request, just as `audioPageListWithCategory` is overwritten today. The price is that `getAudioPageListWithCategoryEmpty` returns null before the first category request and has to be read again after a later one. I state that in its comment.

Take an answer of zero books for the plain list. Under the present lines the observer gets a list of size 0 and hears nothing further. Under the new lines `audioPageListEmpty` starts at false and becomes true once the load comes back empty. Calling `reloadAudioPageList` then sets it to false and invalidates the source; if the next answer holds 3 books, the same observer receives a list with those books and the flag remains false. If the answer is empty again, the flag returns to true.

A reload before any list has been delivered does nothing, because the first load has yet to produce something to replace. The same check covers a category reload before the category list was ever requested. Two quick reloads are harmless, as invalidating an already invalid source has no effect. A failed load is a different matter from an empty one: if the source never reports a result on failure, the flag stays false, so the signal means that no books exist and not that something went wrong. Reload still works there once a list has been delivered.

Existing callers keep what they have. `AudioBookActivity` obtains the view model through `ViewModelProvider`, and neither the constructor signature nor the two list accessors change. The flag is cleared only by a reload, so a source that invalidated itself after an empty result would leave it at true; I doubt either source does that, but it is worth a look.

Tests should pin down that an empty initial result turns the flag true for each list, that a non-empty one leaves it false, and that a reload clears the flag and delivers a new `PagedList` to the same observer. They should also check that an early reload is a no-op, and that a second category request gets its own flag, untouched by the first list.

@@ -30,6 +30,8 @@
     private LiveData<PagedList<AudioBook>> audioPageList,audioPageListWithCategory;
     private MutableLiveData<AudioDataSource> audioDataSourceLiveData;
     private MutableLiveData<AudioDataSourceWithCategory> audioDataSourceLiveDataWithCat;
+    private final MutableLiveData<Boolean> audioPageListEmpty = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> audioPageListWithCategoryEmpty;
 
     private PagedList.Config config;
     private Executor executor;
@@ -49,11 +51,22 @@
         //Setting FixedThreadPool as our executor as the background task to perform this
         executor = Executors.newFixedThreadPool(5);
 
-        audioPageList = new LivePagedListBuilder<>(audioDataSourceFactory, config).setFetchExecutor(executor).build();
+        audioPageList = new LivePagedListBuilder<>(audioDataSourceFactory, config).setFetchExecutor(executor)
+                .setBoundaryCallback(new EmptyListCallback(audioPageListEmpty)).build();
     }
 
     public LiveData<PagedList<AudioBook>> getAudioPageList() {
         return audioPageList;
+    }
+
+    /** True once the first load has returned no books, false again after a reload. */
+    public LiveData<Boolean> getAudioPageListEmpty() {
+        return audioPageListEmpty;
+    }
+
+    /** Loads the list afresh for its current observers. Call on the main thread. */
+    public void reloadAudioPageList() {
+        reload(audioPageList, audioPageListEmpty);
     }
 
     /**
@@ -64,8 +77,32 @@
         AudioDataSourceFactoryWithCategory audioDataSourceFactory = new AudioDataSourceFactoryWithCategory(application);
         audioDataSourceLiveDataWithCat = audioDataSourceFactory.getMutableLiveDataWithCategory();
 
-        audioPageListWithCategory = new LivePagedListBuilder<>(audioDataSourceFactory, config).setFetchExecutor(executor).build();
+        audioPageListWithCategoryEmpty = new MutableLiveData<>(false);
+        audioPageListWithCategory = new LivePagedListBuilder<>(audioDataSourceFactory, config).setFetchExecutor(executor)
+                .setBoundaryCallback(new EmptyListCallback(audioPageListWithCategoryEmpty)).build();
         return audioPageListWithCategory;
+    }
+
+    /**
+     * Empty signal of the most recently requested category list. It is null before the first
+     * request, and each request starts a new one.
+     */
+    public LiveData<Boolean> getAudioPageListWithCategoryEmpty() {
+        return audioPageListWithCategoryEmpty;
+    }
+
+    /** Reloads the most recently requested category list. Call on the main thread. */
+    public void reloadAudioPageListWithCategory() {
+        reload(audioPageListWithCategory, audioPageListWithCategoryEmpty);
+    }
+
+    private void reload(LiveData<PagedList<AudioBook>> pageList, MutableLiveData<Boolean> emptyState) {
+        // Until a list has been delivered there is nothing to replace
+        if (pageList == null || pageList.getValue() == null) {
+            return;
+        }
+        emptyState.setValue(false);
+        pageList.getValue().getDataSource().invalidate();
     }
 
     @Override
@@ -74,4 +111,18 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    // Paging calls this on the main thread when the first load of a list returns no items
+    private static class EmptyListCallback extends PagedList.BoundaryCallback<AudioBook> {
+        private final MutableLiveData<Boolean> emptyState;
+
+        EmptyListCallback(MutableLiveData<Boolean> emptyState) {
+            this.emptyState = emptyState;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            emptyState.setValue(true);
+        }
+    }
+
 }
